The feedback service deals badly with intents it cannot serve. One without an action, or a report intent without its report, throws on the worker thread instead of being dropped as a missing folder is. An unknown action or a retry request disappears without a trace. Starting a report with a null report fails with an exception that explains nothing.

Unservable intents should be dropped, with a log entry saying what was wrong, including every missing extra. A null report should still raise a NullPointerException at the caller, but with a clear message. Valid reports must upload as before.

onHandleIntent treats one bad input carefully and the rest not at all. A report intent without a folder is logged and dropped, which is a sensible policy for a background service. Everything around that check assumes a well-formed intent: the action goes straight into a switch, the report is dereferenced for a debug line before anything tests it, and the switch has no default branch. So the outcome of a malformed intent depends on which part happens to be malformed.

The two throwing cases matter most. A Java switch on a null String raises a NullPointerException, and so does calling toString on a null report. Both happen on the IntentService worker thread, where an uncaught exception normally takes the whole process down. Losing the app because a feedback upload was badly described is out of proportion, especially when the neighbouring folder case already shows that dropping the request is acceptable. I also tolerate a null intent, since the platform documents that the parameter may be null; it shares the path for a missing action.

For the report case I read both extras first and then decide once. Take an intent with ACTION_REPORT, a folder of "/logs" and no "feedback" extra. Today the debug line calls toString on null and throws, so the folder check is never reached. Afterwards the debug line prints "null" through ordinary string concatenation, and the error entry reads "onHandleIntent ACTION_REPORT dropped, missing extra: feedback". With both extras absent the entry ends in "feedback folderName", so one look at the log gives the full picture. I name the keys and not the values, because the keys are what has to match between the sender and the handler.

The silent cases need less. An action string such as "foo" matches no case today and the method simply returns; a default branch now records it as unknown. ACTION_RETRY is different, because it is recognised but handleActionRetry has an empty body. I do not want to invent a retry mechanism here, as that is a feature with its own questions about what to resend. A warning that the request is ignored is honest about the present state, and it is a warning and not an error because the intent itself is fine.

On the sending side, startReportTask with a null report already throws a NullPointerException, only as a side effect of building a debug string. I keep the exception type, so nothing that reacts to it behaves differently, and give it the message "startReportTask report = null". Logging and returning would be gentler, but it would turn a programming mistake that is caught immediately into feedback that quietly never leaves. A null folder I leave to the handler: the feedback activity passes Log.getRootDir() there, which probably can be null in some states, and throwing for it would be a new failure for an existing caller.

I considered telling the ProgressListener when a request is dropped. The interface offers only onProgressChange and onFinish, and calling onFinish for an upload that never started would probably read as success. Adding a failure callback would break the feedback activity, which implements the interface anonymously. So the listener stays uninvolved, and the class comment says so, along with the wider set of dropped intents; its present sentence mentions only the missing folder.

I do not wrap the whole method in a broad catch. That would be shorter, but it would hide faults in starting the upload behind the same entry as a badly built intent. An extra stored under the right key with the wrong type can still fail, and I leave that alone because it points to a coding error, not an omission.

Tests should cover a null intent, a null action, an unknown action, a retry, and a report intent lacking either or both extras: none may throw, and none may start an upload. A complete report must still reach handleAction with the same report and folder. For startReportTask, a null report should raise a NullPointerException carrying the message, with no service start.

@@ -4,8 +4,10 @@
  * onHandleIntent reads them back under the "feedback" and "folderName" keys and passes them to
  * handleAction. handleAction starts a new thread that runs UploadBugReportTask with the
  * application context. One static ProgressListener serves all instances and is read when each task
- * is created, so it must be set before the intent is handled. A report intent without a folder is
- * logged and dropped.
+ * is created, so it must be set before the intent is handled. An intent that cannot be served (no
+ * action, an unknown action, or a report intent without its report or folder) is logged with the
+ * reason and dropped, and the listener is not told. A retry intent is only logged for now.
+ * startReportTask itself rejects a null report.
  */
 package com.garviza.ui.feedback.intentservice;
 
@@ -53,22 +55,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String action = intent.getAction();
+        // A switch on a null string throws, so an intent without an action is turned away first.
+        final String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            Log.e("FeedbackIntentService", "onHandleIntent dropped, no action, intent = " + intent);
+            return;
+        }
         switch (action) {
             case ACTION_REPORT:
                 // These keys must match the literal keys written in startReportTask.
                 BugReport report = intent.getParcelableExtra("feedback");
-                Log.d("UploadTask"," onHandleIntent  report:"+report.toString());
                 String logFolder = intent.getStringExtra("folderName");
-                if (logFolder != null) {
-                    handleAction(report, logFolder);
-                } else {
-                    Log.e("FeedbackIntentService", "onHandleIntent ACTION_REPORT logFolder = null");
+                Log.d("UploadTask"," onHandleIntent  report:"+report);
+                if (report == null || logFolder == null) {
+                    // Name every missing key, so that one log entry tells the whole story.
+                    Log.e("FeedbackIntentService", "onHandleIntent ACTION_REPORT dropped, missing extra:"
+                            + (report == null ? " feedback" : "")
+                            + (logFolder == null ? " folderName" : ""));
+                    break;
                 }
+                handleAction(report, logFolder);
                 break;
 
             case ACTION_RETRY:
                 handleActionRetry();
+                break;
+
+            default:
+                Log.e("FeedbackIntentService", "onHandleIntent dropped, unknown action = " + action);
                 break;
         }
     }
@@ -84,6 +98,8 @@
     }
 
     private void handleActionRetry() {
+        // There is no retry yet; say so instead of letting the request vanish.
+        Log.w("FeedbackIntentService", "onHandleIntent ACTION_RETRY ignored, retry is not implemented");
     }
 
     // 启动上报服务
@@ -91,6 +107,10 @@
         Intent intent = new Intent(context, FeedbackIntentService.class);
         intent.setAction(ACTION_REPORT);
         Log.d("UploadTask","startReportTask folderPath:"+folderPath);
+        // Fail here, where the caller is still on the stack, and not later in the service.
+        if (report == null) {
+            throw new NullPointerException("startReportTask report = null");
+        }
         Log.d("UploadTask"," startReportTask  report:"+report.toString());
         intent.putExtra("folderName", folderPath);
         // The report travels as a Parcelable, so BugReport and its ExtraMedia list are written and
